The height wheel opens at the bottom of its range when no height has been stored, so a user whose gender is "M" starts at 155 and everyone else at 145. The dialog's own selected height can also differ from what the wheel shows until the wheel is turned. Users with no gender set cannot go above 200.

Please open on a typical height when none is stored (175 for "M", 163 for other genders, 170 for none). Keep the selected height equal to the displayed one from the start, and offer 145 to 210 when no gender is set. Ranges for set genders stay.

The dialog treats `selectedHeight` as the wheel's starting value and passes it straight to `picker.setValue`. Its default is 0, and the comment on the field already says that 0 lies below both minimums. The dialog therefore has no notion of "no height stored yet": 0 is handed over like any other height, and it is the picker that has to make something displayable of it.

Take gender "M" with `selectedHeight` at 0. The bounds become 155 and 210, and the value 0 is checked against them, so the wheel should come to rest on 155. For any other gender it rests on 145 in the same way. Both are the extreme low end of the range, so most new users have to scroll a long way before they reach a plausible height.

The second problem is less obvious. `initViews` reads `selectedHeight` but does not assign it, so any correction happens only inside the picker. With 0 the wheel shows 155 while the field still holds 0. A stored height outside the range has the same effect: 150 with gender "M" shows 155 while the field stays at 150. The confirm button goes to a `HeightDialogClickListener` built around this dialog, and that listener probably reads `selectedHeight`. If so, confirming without turning the wheel would report a height that the user never saw.

The third gap is the range itself. The present condition asks only whether the gender is "M", so a missing gender falls into the 145 to 200 range. Nothing is known about such a user, yet a height of 205 cannot be chosen, although the same wheel offers it to a user with gender "M". When neither range can be ruled out, the honest answer is to span both, from 145 to 210. A gender that is set but is not "M" keeps 145 to 200, and "M" keeps 155 to 210.

All three problems come from the same place: the gender decides two loose numbers inside two separate calls, and nothing ties a starting height to them. I want one private type that holds the minimum, the maximum and the typical height together, with one entry per case. Adding a third condition to each `setMaxValue` and `setMinValue` argument, and then a similar one for the starting height, would spread the same decision over three expressions that have to be kept in agreement. With a single lookup, `getUserGender` is also read once, so both bounds always come from the same answer.

The starting height then follows a short rule. Zero or less means that nothing is stored and gives the typical height; anything else is kept if it lies in the range, or moved to the nearest bound. For gender "M", 0 now gives 175, 150 gives 155 and 180 stays 180, and in each case the field and the wheel hold the same number. Without a gender, 0 gives 170 and a stored 205 stays 205, where today the upper bound of 200 gets in the way. I treat negative numbers like 0, because no height is negative and moving one to the minimum would bring back the poor starting point.

I considered changing only the default of `selectedHeight` from 0 to something like 170. That would not help a caller that assigns 0 because the user has no height yet, it could not depend on gender, and it would leave the mismatch for out-of-range heights. Widening the range to include a stored outlier is another option, but it would offer heights that the wheel deliberately withholds for that gender. Moving to the nearest bound matches what the user sees today and only makes the field agree with it.

The order inside `initViews` matters. I resolve `selectedHeight` before the binding block, so that the field is settled before the click listeners are attached and before the picker receives its value. The bounds must still be set before `setValue`, as the existing comment explains, and I keep that sequence. If `initViews` runs again on the same instance, a height already inside the range passes through unchanged, so the typical height cannot overwrite an earlier choice.

For callers the contract stays compatible. `HeightEditClickListener` creates the dialog with the no-argument constructor, and `HeightDialogHolder` keeps a reference to it; neither is affected, because the constructor and the field's name, type and default do not change. What can be noticed is that `selectedHeight` may differ from the assigned value once the views exist. Code that uses a remaining 0 to mean "nothing chosen" after confirm would see a real height instead, so the confirm path should be checked for that. The header comment and the field's comment both need to describe the new behaviour.

A test should pin down the three ranges and, for each, the result for 0, for a height below the minimum, for one above the maximum and for both bounds themselves. It should also check that an empty gender and a null gender give the same range, and that `selectedHeight` equals the wheel's value right after `initViews`, before anything is turned.

@@ -1,7 +1,10 @@
 /*
- * Shows a number wheel for picking a height, with bounds that depend on the user's gender.
- * selectedHeight is read once in initViews as the starting value, so callers set it before the
- * views exist. Button taps and wheel changes go to listener objects built around this dialog,
+ * Shows a number wheel for picking a height, with bounds and an opening height that depend on the
+ * user's gender.
+ * selectedHeight is read in initViews as the starting value, so callers set it before the views
+ * exist. initViews writes the height the wheel opens on back to it, so the field and the wheel
+ * agree before the first turn.
+ * Button taps and wheel changes go to listener objects built around this dialog,
  * which is why the fields are internal @JvmField.
  */
 package chat.bithouse.kachi.login
@@ -27,7 +30,8 @@
 class HeightSelectDialog : BottomShowVBDialogFragment<DialogHeightSelectBinding>() {
 
     /**
-     * Starting wheel value; the default 0 lies below both minimums.
+     * Starting wheel value; 0 or less means that no height is stored yet. initViews replaces such a
+     * value with a typical height, and a height outside the user's range with the nearest bound.
      */
     @JvmField internal var selectedHeight = 0
 
@@ -35,6 +39,10 @@
     @JvmField internal var listener : HeightDialogHolder? = null
 
     override fun initViews() {
+        val range = heightRange()
+        // Resolved before the views are filled, so that confirming without turning the wheel finds
+        // the height on display.
+        selectedHeight = range.openingHeight(selectedHeight)
         binding?.apply {
             // The 24dp bottom padding grows by the navigation bar height because the bar is
             // transparent.
@@ -42,10 +50,8 @@
             cancel.setOnClickListener(HeightDialogClickListener(this@HeightSelectDialog, 0))
             confirm.setOnClickListener(HeightDialogClickListener(this@HeightSelectDialog, 1))
             picker.setWrapSelectorWheel(false)
-            // Gender "M" gets 155–210; any other value, including no gender, gets 145–200.
-            // getUserGender is called once for each bound.
-            picker.setMaxValue(if (BizUtils.getUserGender() == "M") 210 else 200)
-            picker.setMinValue(if (BizUtils.getUserGender() == "M") 155 else 145)
+            picker.setMaxValue(range.max)
+            picker.setMinValue(range.min)
             // Runs after the bounds are set, so the value is checked against the gender range
             // rather than the picker's defaults.
             picker.setValue(selectedHeight)
@@ -53,6 +59,19 @@
         }
     }
 
+
+    /**
+     * Picks the range for the user's gender. Without a gender neither range can be ruled out, so
+     * the wheel spans both.
+     */
+    private fun heightRange(): HeightRange {
+        val gender = BizUtils.getUserGender()
+        return when {
+            gender.isNullOrEmpty() -> HeightRange.UNSPECIFIED
+            gender == "M" -> HeightRange.MALE
+            else -> HeightRange.OTHER
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogHeightSelectBinding {
         return DialogHeightSelectBinding.inflate(inflater, container, false)
@@ -88,4 +107,29 @@
     override fun getDialogTag(): String {
         return "HeightSelectDialog"
     }
+
+    /**
+     * What the wheel offers, in centimetres.
+     *
+     * @property min the lowest height on the wheel
+     * @property max the greatest height on the wheel
+     * @property typical the height the wheel opens on when none is stored
+     */
+    private enum class HeightRange(val min: Int, val max: Int, val typical: Int) {
+        MALE(155, 210, 175),
+
+        /** Any gender that is set but is not "M". */
+        OTHER(145, 200, 163),
+
+        /** No gender set: from the lower minimum to the higher maximum. */
+        UNSPECIFIED(145, 210, 170);
+
+        /**
+         * Turns a stored height into one the wheel can show: [typical] when nothing is stored,
+         * otherwise the height itself or the nearest bound.
+         */
+        fun openingHeight(stored: Int): Int {
+            return if (stored <= 0) typical else stored.coerceIn(min, max)
+        }
+    }
 }
